The segment pool holds on to memory but offers no way to see or release it. Each bucket can keep up to 65536 bytes of unused segments indefinitely, and they are only freed when the same thread's bucket is drained by later `take` calls. Callers cannot tell how much is pooled, and they cannot drop the pool after a burst of work or between tests. The pool should be able to report how many bytes it holds, both for the current thread's bucket and across all buckets. It should also offer a way to empty every bucket so the segments can be garbage collected.

Today the pool exposes exactly two operations, `recycle` and `take`. Each bucket is an `AtomicReference` whose value is the top of a stack linked through `next`. The top segment's `limit` is reused to hold the running byte total for the whole stack. `recycle` pushes a segment and stores `oldByteCount + 8192` in its `limit`. It stops accepting segments once `oldByteCount >= maxPoolBytes`, so a single bucket tops out at exactly 65536 bytes, which is eight segments. `take` pops the top and zeroes its `limit`. Nothing else reads or writes the buckets.

That means pooled memory is invisible and permanent. With four processors the static block computes `hashBucketCount` as 4, so the pool can pin up to 262144 bytes. Nothing outside the pool can find out whether that memory is there or ask for it back. A caller that wants to shed memory after a large transfer has no option. A test that wants to start from a known pool state has no option either. Today such tests have to rely on the fact that the current thread's bucket may already hold segments left by earlier tests.

I want three public operations. `getByteCount()` reports the bytes pooled in the current thread's bucket, which is the bucket `take` and `recycle` would use. `getTotalByteCount()` sums every bucket. `clear()` empties every bucket and returns how many bytes it released. I use getter-style names for the first two because the rest of the class follows the plain accessor conventions of compiled Kotlin properties.

Both counts come from the same rule: a null bucket holds 0 bytes, and a non-null top holds its `limit`. The `emptySegment` sentinel adds a third case. While another thread holds a bucket, the bucket's value is the sentinel. The sentinel happens to have a `limit` of 0, but I do not want the result to depend on that by accident. I therefore pull the rule into a small private helper, `byteCountOf`, which checks explicitly for null and for `emptySegment`. `recycle` already needs the same computation, so it calls the helper instead of its inline ternary. At that point in `recycle`, `oldSegment` can never be the sentinel, because the method has already returned in that case. Its behaviour is therefore unchanged.

The counts read the bucket with a plain `get()` and do not lock it. I considered taking the lock with `getAndSet(emptySegment)` so the reads would be exact. Doing that would make a diagnostic call briefly block the owning thread's `recycle`, which then abandons its segment, and its `take`, which then allocates. Changing pool behaviour just to observe it is the wrong trade. The price of an unlocked read is a benign race. `take` on the owning thread may pop the top I just read and set its `limit` to 0 before I read it, so the count comes out as 0. Because `recycle` writes `limit` before it publishes the segment with `bucket.set`, I never see a half-built total. I document both counts as snapshots. The total is a `long` so the sum over many buckets cannot overflow.

`clear()` has to actually own each bucket, because it replaces the stack. It reuses the existing locking protocol: `getAndSet(emptySegment)`, and if the old value was the sentinel, another thread holds the bucket. Unlike `recycle` and `take`, clear cannot simply give up, or it would silently leave memory behind. So it yields and retries. Retrying is safe. Writing the sentinel over the sentinel changes nothing, and every path in `recycle` and `take` stores a real value back without blocking, so the holder always releases soon. Once clear owns a bucket, it stores `null` to unlock it and adds up the detached stack's total. The detached segments are referenced from nowhere else, so there is no need to unlink them one by one; the collector takes the whole chain. While clear holds a bucket, a concurrent `recycle` drops its segment and a concurrent `take` allocates, which is the same behaviour they already have against any other holder.

Here is a concrete case. Suppose one segment is recycled on the current thread into an empty bucket. `recycle` stores it with `limit` 8192, so `getByteCount()` returns 8192. `getTotalByteCount()` returns at least 8192, more if other buckets hold segments. `clear()` then returns the same total, and afterwards both counts are 0. A following `take()` finds `null` and returns a fresh segment, not the one recycled earlier. Under the present code that last `take()` would hand back the recycled segment, and there would be no way to observe the 8192 bytes at all. A bucket already at its cap reports 65536, since the cap check is `>=` and each push adds 8192.

The comments need to follow the change. The class comment should mention that the pool can be measured and emptied. The comment on `emptySegment` should say that `clear` also places it while it empties a bucket. The comment in `recycle` about the top segment's `limit` still holds, and its 24576 example stays correct.

A test should pin down the following. After `take` and `recycle` on one thread, `getByteCount()` is at least 8192. `clear()` returns a value at least as large as the current thread's count before the call. Both counts are 0 straight after `clear()`. `take()` after `clear()` returns a segment that is not the one just recycled. The existing checks keep their meaning: shared segments are still not pooled, and linked segments still throw `IllegalArgumentException`. `recycle` and `take` behave exactly as before.

@@ -5,11 +5,15 @@
 /**
  * Each bucket is a singly linked stack of unused segments through next, picked by the current
  * thread's id.
+ *
+ * <p>The pooled byte counts can be read with getByteCount and getTotalByteCount, and clear empties
+ * every bucket so its segments can be garbage collected.
  */
 public final class SegmentPool {
     private static final int maxPoolBytes;
     public static final SegmentPool instance;
-    // Placed in a bucket while a thread reads or writes that bucket.
+    // Placed in a bucket while a thread reads or writes that bucket, including while clear empties
+    // it.
     private static final Segment emptySegment;
     private static final int hashBucketCount;
     private static final AtomicReference[] buckets;
@@ -34,7 +38,7 @@
         }
         // The top segment's limit holds the bucket's pooled byte total; three pooled segments give
         // 24576.
-        int oldByteCount = oldSegment != null ? oldSegment.limit : 0;
+        int oldByteCount = byteCountOf(oldSegment);
         if (oldByteCount >= maxPoolBytes) {
             // Pool is full; abandon this segment to the GC.
             bucket.set(oldSegment);
@@ -67,10 +71,57 @@
         return next;
     }
 
+    /**
+     * Returns the bytes pooled in the current thread's bucket. The bucket is read without locking
+     * it, so the result is a snapshot; a bucket held by another thread counts as 0.
+     */
+    public static final int getByteCount() {
+        return byteCountOf((Segment) instance.bucketForThread().get());
+    }
+
+    /**
+     * Returns the bytes pooled across all buckets. Like getByteCount this is a snapshot, and
+     * buckets held by another thread count as 0.
+     */
+    public static final long getTotalByteCount() {
+        long total = 0L;
+        for (int i = 0; i < hashBucketCount; ++i) {
+            total += byteCountOf((Segment) buckets[i].get());
+        }
+        return total;
+    }
+
+    /**
+     * Empties every bucket so its segments can be garbage collected, and returns the number of
+     * bytes released. A bucket held by another thread is waited for, since the holder always
+     * stores a real value back without blocking.
+     */
+    public static final long clear() {
+        long released = 0L;
+        for (int i = 0; i < hashBucketCount; ++i) {
+            AtomicReference bucket = buckets[i];
+            Segment top;
+            // Swapping the sentinel over the sentinel changes nothing, so retrying is safe.
+            while ((top = (Segment) bucket.getAndSet(emptySegment)) == emptySegment) {
+                Thread.yield();
+            }
+            // Unlock the bucket empty; the detached stack is referenced from nowhere else.
+            bucket.set(null);
+            released += byteCountOf(top);
+        }
+        return released;
+    }
+
     // The bucket count is a power of two, so the thread id can be masked.
     private final AtomicReference bucketForThread() {
         int bucketIndex = (int) (Thread.currentThread().getId() & ((long) hashBucketCount - 1));
         return buckets[bucketIndex];
+    }
+
+    // The top segment's limit holds the bucket's pooled byte total; an empty bucket or one held by
+    // another thread counts as 0.
+    private static int byteCountOf(Segment top) {
+        return top == null || top == emptySegment ? 0 : top.limit;
     }
 
     private SegmentPool() {
